Every activity built on ColorBaseActivity is forced into DarkForceStyle at creation, and a subclass has no clean way to opt out. Let a subclass choose another style, or keep its own declared theme, while screens that say nothing stay dark as today.

`onCreate` applies the theme overlays and then calls `setTheme(R.style.DarkForceStyle)` with a hard-coded resource, all before `super.onCreate`. A subclass that wants a different look is stuck on both sides of that call. If it calls `setTheme` before delegating to this `onCreate`, DarkForceStyle is applied afterwards and wins wherever the two styles overlap. If it calls `setTheme` once this `onCreate` returns, it is later than the point the comment insists on, before the window and any views are built.

The choice therefore has to be made at the exact spot where the style is applied today. I add a protected open method, `getForcedStyleRes`, which returns the style and defaults to `R.style.DarkForceStyle`. A constructor parameter would be the other obvious route, but the framework instantiates activities through a no-argument constructor, and `BaseActivity` extends this class from Java, so an overridable method fits better and needs nothing from existing subclasses.

Some screens may want no forced style at all, so a return value of 0, Android's usual "no resource" id, skips `setTheme` and leaves the declared theme and the overlays alone. The method runs before `super.onCreate`, which means an override cannot depend on fields that the subclass fills in after its own `super.onCreate` call. That is easy to trip over, so the method's comment says it. The header comment also has to stop presenting the dark style as unconditional.

For a subclass that overrides nothing, `setTheme` receives `R.style.DarkForceStyle` both now and afterwards. For one that returns a light style of its own, the present code still applies DarkForceStyle, while the new code passes the light style instead. For one that returns 0, `setTheme` is not called from here. A test should pin down those three cases, and check that the overlays are still applied first in each.

@@ -1,6 +1,7 @@
 /*
- * Gives plain Activity screens the ColorThemeOverlay theming and the dark style, and lets them act
- * as their own LifecycleOwner. Overlays are applied at creation and again before each
+ * Gives plain Activity screens the ColorThemeOverlay theming and the dark style, which a subclass
+ * can replace or turn off, and lets them act as their own LifecycleOwner. Overlays are applied at
+ * creation and again before each
  * setContentView variant, so content is inflated with them in place. Each framework callback
  * forwards the matching event to a registry created in onCreate, so observers see the usual
  * create-to-destroy order.
@@ -20,11 +21,23 @@
 
     private lateinit var mLifecycleRegistry: LifecycleRegistry
 
+    /**
+     * Style resource applied over the declared theme at creation, or 0 to keep that theme as it is.
+     * This is called before super.onCreate, so an override must not rely on anything that its own
+     * onCreate sets up afterwards.
+     */
+    protected open fun getForcedStyleRes(): Int {
+        return R.style.DarkForceStyle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ColorThemeOverlay.getInstance().applyThemeOverlays(this)
         // Set before super.onCreate so the style is in place before the window and any views are
         // built.
-        setTheme(R.style.DarkForceStyle)
+        val styleRes = getForcedStyleRes()
+        if (styleRes != 0) {
+            setTheme(styleRes)
+        }
         super.onCreate(savedInstanceState)
         // Created here, so calling getLifecycle before onCreate throws, because the lateinit field
         // is not yet set.
